Lightning strands and flickering bolts fade with age, but the fade does not stop at zero. Once a strand segment or flicker bolt outlives its fade span, it is still drawn, with a negative opacity. The glow around a strand has the same problem, and can go negative while the strand itself is still clearly visible.

Fully faded lightning should not be drawn at all. The strand and its glow run out at different times, so each should stop at its own end. Anything that still has opacity left must look exactly as it does now.

The fade in this renderer is a straight line with no floor. For a strand segment the value is one minus the older entry's progress plus renderTick, divided by 15. For the glow it is the type's alpha blur colour minus the same sum divided by 19. For a flicker bolt it is one minus the sum divided by 4. In all three cases the result goes straight to a draw helper, whatever its sign. The comment beside the strand calculation even admits that the value goes negative beyond 15.

What that does on screen depends on the helpers in LegendsRenderHelper. They probably use the last argument as an alpha, and a negative alpha is probably clamped somewhere on the way to the screen. That would make the calls merely wasted. I don't want this class to lean on that, though. A colour path that packs channels into bytes without clamping could turn a slightly negative alpha into a nearly opaque one, and a bolt would flash back just after fading. How the helpers treat the value still has to be checked, but the right input is clear either way: a piece with nothing left should not be handed over.

A concrete case for a strand segment: take an older entry with progress 16, a renderTick of 0.5 and an alpha blur colour of 1.0. Today the core value is 1 - 16.5 / 15, which is -0.1, and drawLightning is called with it. The glow value is 1 - 16.5 / 19, about 0.13, so drawLightningNoInner still has something to show. With the new behaviour the core is skipped and the glow is drawn with the same 0.13 as before.

The reverse case matters just as much. With progress 6, the same renderTick and an alpha blur colour of 0.3, the core is about 0.57, but the glow is 0.3 - 6.5 / 19, roughly -0.04. So the glow has gone below zero while the core is still over half strength. Any type with a low alpha blur colour gets there early, because the starting value is small while the amount subtracted per unit of progress does not depend on it.

These two cases rule out the simplest fix, which is to skip a segment as soon as the core value is used up. That would cut off a glow that still has 0.13 left, and it would do nothing for a negative glow under a visible core. Each pass needs its own test. A joint test is still useful as an early exit: when both values are spent, there is no reason to work out the segment's endpoints.

I also considered changing the glow formula so that it scales from the alpha blur colour down to zero instead of subtracting from it. That would keep the glow alive as long as its span suggests. But it would make the glow stronger for every type whose starting value is below one, and nobody asked for a new look. The curve stays as it is, and only the part below zero goes.

Another option is to drop expired entries from the lists. The renderer gets those lists from the event handlers, and what else reads them would have to be checked first. Removing entries while drawing would also tie game state to the frame rate. It would be wrong for the strands in any case: an entry whose core is spent may still carry a glow, and every entry but the first is also the far end of the segment before it. Deciding only what to draw keeps the effect local.

Since the same line of arithmetic appears three times with different spans, I put it in one small private method, remainingFade. It takes the starting opacity, the progress and the span, adds renderTick itself, and never returns less than zero. The spans 15, 19 and 4 become named constants at the top of the class, so it is plain that the core and the glow have separate ends. With the floor in a single place, a later change to one span cannot bring negative values back.

The arithmetic has to stay identical for positive results. I keep the float cast on the progress values, add renderTick before dividing, and divide by a float span, in the same order as the current expressions. An entry at progress 6 with renderTick 0.5 therefore still yields the same 0.57. The widths 5.0F, 1.2F and 20.0F, the colours and the endpoint calculation also stay as they are. Each draw call still builds its own endpoint vectors, so I need not assume anything about whether the helpers modify what they receive.

The boundary itself is simple. At exactly zero the piece is fully transparent by its own formula, so I treat zero as finished and require a value strictly above it before drawing. For the strand core that means a sum of 15 is already skipped, and for a flicker bolt a sum of 4. An alpha blur colour of zero means the glow is never drawn, whereas today it is passed on as zero or less from the start.

For flicker bolts there is only one value, so the check is a plain skip to the next entry. Progress 4 with renderTick 0.5 gives 1 - 4.5 / 4, which is -0.125, and the bolt is still drawn today; afterwards it is passed over. Progress 2 with the same renderTick gives 0.375 both before and after. The skip has to come before the entry's own matrix push, which the comment that follows describes, so that push and pop stay balanced. In the strand loop the skip sits inside the per-segment work, so the closing finishRenderLightning call is unaffected.

Several comments need to follow the behaviour. The header should say that a fully faded piece is not drawn. The remark that n entries give n - 1 segments holds only as an upper limit once spent segments are left out. The note about the value going negative beyond 15 becomes false and has to go, and the one about both draws sharing endpoints should say that each pass runs only while it has opacity left.

Nothing changes for callers. LightningStream creates this renderer with the no-argument constructor and returns it, and that keeps working, since the additions are private statics. The one visible difference is that spent pieces are no longer handed to the draw helpers, which should look the same or cleaner depending on how those helpers treat negative values.

A test would best pin down the fade values, because the drawing itself needs a GL context. The useful points are a strand core at sums 6.5, 15 and 16.5, expecting about 0.57, 0 and 0; a glow starting at 1.0 at sum 16.5, expecting about 0.13; a glow starting at 0.3 at sum 6.5, expecting 0; and a flicker bolt at sums 2.5 and 4.5, expecting 0.375 and 0. In the game, it is worth watching a type with a low alpha blur colour, to confirm that the core keeps fading normally after its glow is gone.

@@ -4,7 +4,8 @@
  * short-lived LightningTrailDataInfo bolts at their stored positions. Both get their lists from
  * the event handlers keyed by player, draw between LegendsRenderHelper.setupRenderLightning and
  * finishRenderLightning, and fade each piece by its progress plus
- * LegendsClientEventHandler.renderTick. Entities that are not players draw nothing.
+ * LegendsClientEventHandler.renderTick. A piece whose fade has run out is not drawn; the core of
+ * a strand and its blur run out separately. Entities that are not players draw nothing.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -28,6 +29,18 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderLightningStream extends AbstractRenderLightningStream {
+
+	/** Progress at which the core of a strand segment has faded from 1 to 0. */
+	private static final float STRAND_FADE_SPAN = 15.0F;
+
+	/**
+	 * Progress over which the blur of a strand segment loses a full 1.0 of opacity. The blur starts
+	 * from the type's alpha blur colour, so it may run out before or after the core.
+	 */
+	private static final float BLUR_FADE_SPAN = 19.0F;
+
+	/** Progress at which a flickering bolt has faded from 1 to 0. */
+	private static final float FLICKER_FADE_SPAN = 4.0F;
 
 	@Override
 	public void renderLightning(EntityLivingBase entity, LightningStream lightning) {
@@ -60,8 +73,9 @@
 
 			LegendsRenderHelper.setupRenderLightning();
 
-			// For each strand, consecutive entries j and j + 1 are joined, so n entries give n - 1
-			// segments and a list of zero or one entry draws nothing.
+			// For each strand, consecutive entries j and j + 1 are joined, so n entries give at most
+			// n - 1 segments and a list of zero or one entry draws nothing. Segments that have
+			// faded out completely are left out.
 			for (int i = 0; i < numOfLightning; i++) {
 				Vec3 add = Vec3.func_72443_a(0, i * lightningSpace, 0);
 				// Scales each entry's lightningFactor for strand i into an extra vertical offset,
@@ -73,22 +87,31 @@
 							EntityLightningStream trail = list.get(j);
 							EntityLightningStream trail2 = list.get(j + 1);
 
+							// Progress falls as the older entry ages: trail.progress 6 with
+							// renderTick 0.5 gives 1 - 6.5 / 15 ≈ 0.57, reaching 0 at 15 and
+							// staying there.
+							float progress = remainingFade(1.0F, (float) trail.progress, STRAND_FADE_SPAN);
+							// The blur value starts from the type's alpha blur colour and drops
+							// more slowly, by 1/19 per unit rather than 1/15. From 0.3 it is used
+							// up at 5.7, long before the core; from 1.0 it outlasts the core.
+							float progressBlur = remainingFade(lightning.getAlphaBlurColor(), (float) trail.progress, BLUR_FADE_SPAN);
+
+							// Nothing of this segment is left to show
+							if (progress <= 0.0F && progressBlur <= 0.0F) { continue; }
+
 							Vec3 start = trail.getLightningPosVector(i);
 							Vec3 end = trail2.getLightningPosVector(i);
 
-							// Progress falls as the older entry ages: trail.progress 6 with
-							// renderTick 0.5 gives 1 - 6.5 / 15 ≈ 0.57, reaching 0 at 15 and going
-							// negative beyond.
-							float progress = 1.0F - ((float) trail.progress + LegendsClientEventHandler.renderTick) / (float) 15;
-							// The blur value starts from the type's alpha blur colour and drops
-							// more slowly, by 1/19 per unit rather than 1/15.
-							float progressBlur = lightning.getAlphaBlurColor() - ((float) trail.progress + LegendsClientEventHandler.renderTick) / (float) 19;
-
 							// Both draws share the same endpoints: the first uses lightningColor
 							// with 5.0F and 1.2F, the second overlays a 20.0F pass in blurColor
-							// without an inner part.
-							LegendsRenderHelper.drawLightning(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 5.0F, 1.2F, lightning.lightningColor, progress);
-							LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 20.0F, lightning.blurColor, progressBlur);
+							// without an inner part. Each runs only while it has opacity left.
+							if (progress > 0.0F) {
+								LegendsRenderHelper.drawLightning(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 5.0F, 1.2F, lightning.lightningColor, progress);
+							}
+
+							if (progressBlur > 0.0F) {
+								LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)), VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)), 20.0F, lightning.blurColor, progressBlur);
+							}
 						}
 					}
 				}
@@ -129,9 +152,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				LightningTrailDataInfo data = list.get(i);
 
-				// data.progress 2 with renderTick 0.5 gives 1 - 2.5 / 4 = 0.375, and 0 once the
-				// sum reaches 4.
-				float progress = 1.0F - ((float) data.progress + LegendsClientEventHandler.renderTick) / (float) 4;
+				// data.progress 2 with renderTick 0.5 gives 1 - 2.5 / 4 = 0.375, and 0 from the
+				// moment the sum reaches 4.
+				float progress = remainingFade(1.0F, (float) data.progress, FLICKER_FADE_SPAN);
+
+				// A bolt that has faded out is skipped before its matrix is pushed, so the stack
+				// stays balanced.
+				if (progress <= 0.0F) { continue; }
 
 				// Each entry is pushed and popped on its own, so translations do not add up across
 				// entries.
@@ -147,4 +174,17 @@
 			LegendsRenderHelper.finishRenderLightning();
 		}
 	}
+
+	/**
+	 * Opacity left for a piece of lightning, never below 0.
+	 *
+	 * @param start opacity of the piece when its progress is 0
+	 * @param pieceProgress progress of the piece in whole steps; renderTick is added here
+	 * @param span progress over which a full 1.0 of opacity is lost
+	 */
+	private static float remainingFade(float start, float pieceProgress, float span) {
+		float left = start - (pieceProgress + LegendsClientEventHandler.renderTick) / span;
+
+		return Math.max(0.0F, left);
+	}
 }
